The mailbox list reads the stored accounts only once, when the screen is created. In settings mode the screen stays underneath while the user adds a mailbox through login or manages one on the account info screen. Whether those changes show up on return depends on how the account getter happens to hand back its list. Taps also find their account by row index at tap time. The list should reload the stored accounts every time it comes back to the front. Each row should act on exactly the mailbox it shows. Since rows are rebound on every return, they should also be cheap to rebind.

Today `onCreate` assigns `datas = MailUIManager.getAccounts()` and never fetches again. `onResume` only calls `adapter.notifyDataSetChanged()`. Its comment says this is so each row's key status is queried again. That covers key changes. It does not cover the set of accounts changing. In settings mode the add row starts login and leaves this screen underneath, and an account row opens `AccountInfoActivity`. Both are places where the stored accounts can plausibly change while this list waits in the back stack.

Whether the user then sees the change rests on a detail of `MailUIManager.getAccounts()` that this screen never states. Suppose the call returns a fresh list. Then `datas` is a snapshot from creation time and stays stale for the whole life of the activity. Suppose it returns the manager's own list. Then the adapter's backing data changes underneath the `ListView` without a notification, which the widget does not tolerate well. Either way the screen is relying on luck.

Here is a concrete case in settings mode. There are two accounts, a@x and b@x, and the getter returns a copy. `getCount` gives 3. The user opens b@x, removes it on the info screen and comes back. `datas` is still [a@x, b@x], so row 1 still shows b@x. Tapping it starts `AccountInfoActivity` for a mailbox that no longer exists. Adding c@x through login behaves the same way in the other direction: the new mailbox never appears until the screen is recreated.

The fix I want is for the screen to own its own copy of the account list and to refresh that copy on every `onResume`. `datas` becomes a private final `ArrayList`. A small `reloadAccounts` method clears it, copies in `MailUIManager.getAccounts()`, and then calls `notifyDataSetChanged`. Because the list is a private copy, it only changes together with a notification, which is what the adapter contract expects.

With that in place, the two-account example becomes this. After the deletion, `onResume` reloads `datas` as [a@x], `getCount` gives 2, and the rows are a@x and the add row. After adding c@x the list is [a@x, b@x, c@x] and `getCount` is 4.

I considered keeping the fetch in `onCreate` and fetching again in `onResume`. That would query the manager twice on the first start for no benefit. `onResume` always runs after `onCreate` and before the first layout pass, so `onCreate` can leave the list empty and let the resume path fill it. I'll leave a short comment where the old assignment was, so the next reader doesn't wonder where the data comes from.

The same thinking changes how clicks find their account. The current listener captures the final `position` and calls `datas.get(position)` when the tap happens. Its comment says so. Once `datas` can be replaced, index lookup at tap time is the wrong contract. The row should act on the address it was bound with. So the bind step reads `datas.get(position)` once into a final `account` local. The label, the key check, `KeyActivity.getDownloadToMainIntent`, `MailUIManager.changeAccount` and `AccountInfoActivity.getIntent` all use that local. The comment about the captured position goes away, because it would be false, and a comment saying the address is captured at bind time replaces it.

The missing-key test is currently written out twice, once for the label and once in the tap handler. A comment warns that the two must change together. I'll fold it into one `isKeyMissing(String)` method on the activity that both places call. It keeps the exact condition: `isForceKey()` or `isReinforceAuth()` on the server config, and `getKeyStatus() == AccountManager.KEY_STATUS_NULL`. The warning comment then becomes unnecessary. The label only uses the check when `toMain` is true, as today, so settings mode still shows bare addresses.

Now that every return to the screen rebinds all rows with fresh data, inflating a new row view on every `getView` call, as the current code does, is wasteful. So I'll switch to normal recycling, with a static `ViewHolder` holding `tv_mailbox` and `iv_arrow`. A row is inflated, scaled with `AutoUtils.auto` and tagged only when `convertView` is null. The inflate call keeps its `null, false` arguments so row layout params stay as they are.

The adapter gets two view types, account rows and the trailing add row, so each kind is recycled into its own kind. Both branches still set text, colour, arrow visibility and click listener every time. That matters because a recycled view must never keep a listener or colour from its previous binding. `AutoUtils` probably keeps its own data under keyed tags, so the plain `setTag` for the holder should not clash with it, but that is worth checking.

`getItem` currently returns null with a comment that rows come straight from `datas`. I'll make it return the address for account rows and null for the add row. `getItemViewType` is then expressed in the same terms: position equal to `datas.size()` means the add row. Nothing outside the adapter calls `getItem` today, so this only makes the adapter honest.

Callers are unaffected. `SettingsFragment` starts the screen with `getIntent(activity)`, and `UiUtil` uses `getToMainIntent(activity)`. Both factory methods and the `to_main` extra stay as they are. In to_main mode the list still hides the back button, still finishes after either kind of tap, and still calls `changeAccount` before `transferToMain`.

Comments that become false need fixing. The class header says the list is fetched in `onCreate`. The `datas` field comment says fetched once. The `onResume` comment says it only rebinds. The getView comment says a new view is inflated every call. The add-row comment should now say that in settings mode the list shows the new mailbox when the user returns. `java.util.ArrayList` needs importing.

For tests, I'd start the activity in settings mode with two stored accounts and check 3 rows. Then remove one account from storage, pause and resume, and check 2 rows, with a tap on row 0 opening the info screen for the remaining address. In to_main mode, an account whose server config forces a key and whose status is `KEY_STATUS_NULL` should show the `mailui_key_null` suffix and route to key download. Another account should call `changeAccount` with its own address. Scrolling should reuse views without labels or listeners leaking between the add row and account rows.

@@ -4,8 +4,8 @@
  * account opens AccountInfoActivity for it. In to_main mode the back button is hidden and accounts
  * that need a key but have none are marked. Tapping an account there either opens key download or
  * switches to that account and goes to the main screen, and the list closes in both cases. The
- * adapter builds its rows from the datas list fetched in onCreate and redraws them on each
- * onResume.
+ * adapter builds its rows from the datas list, which is reloaded from the stored accounts on each
+ * onResume, so mailboxes added or removed on other screens show up when the user comes back.
  */
 package com.galvenia.mailui.account;
 
@@ -30,14 +30,16 @@
 import com.galvenia.mailui.util.UiUtil;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountListActivity extends BaseTopbarActivity {
     private static final String KEY_TO_MAIN = "to_main"; //是否转到主界面
     /**
-     * Mailbox addresses in adapter order, fetched once in onCreate; row i shows datas.get(i).
-     */
-    private List<String> datas;
+     * Mailbox addresses in adapter order, reloaded on every onResume; row i shows datas.get(i).
+     * It is a private copy, so it only changes together with a notifyDataSetChanged call.
+     */
+    private final List<String> datas = new ArrayList<String>();
     private ListView listView;
     private AccountAdapter adapter;
     /**
@@ -82,7 +84,7 @@
             });
         }
         listView = (ListView) findViewById(R.id.listview);
-        datas = MailUIManager.getAccounts();
+        // datas is filled by onResume, which always runs before the list is first drawn.
         adapter = new AccountAdapter();
         listView.setAdapter(adapter);
     }
@@ -90,12 +92,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebinds every row, and getView queries each account's key status again, so the
-        // missing-key marker reflects any change made on another screen.
+        // Reloads the accounts so mailboxes added through login or removed on the account info
+        // screen show up here, and rebinds every row so the missing-key marker reflects any key
+        // change made on another screen.
+        reloadAccounts();
+    }
+
+    /**
+     * Replaces the list contents with the currently stored accounts and redraws the rows.
+     */
+    private void reloadAccounts() {
+        datas.clear();
+        datas.addAll(MailUIManager.getAccounts());
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether the account's server config forces a key or requires reinforced auth while its key
+     * status is KEY_STATUS_NULL. Used both for the row label and for the tap in to_main mode.
+     */
+    private boolean isKeyMissing(String account) {
+        AccountManager accountManager = MailUIManager.getAccountManager(account);
+        return (accountManager.getMailServerConfig().isForceKey() || accountManager.getMailServerConfig().isReinforceAuth())
+                && accountManager.getKeyStatus() == AccountManager.KEY_STATUS_NULL;
+    }
+
     private class AccountAdapter extends BaseAdapter {
+        private static final int TYPE_ACCOUNT = 0;
+        private static final int TYPE_ADD = 1;
 
         @Override
         public int getCount() {
@@ -107,8 +131,19 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are built straight from datas in getView, so no item object is returned.
-            return null;
+            // The mailbox address for an account row, and null for the trailing add row.
+            return position < datas.size() ? datas.get(position) : null;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A position equal to datas.size() is the trailing add row.
+            return position == datas.size() ? TYPE_ADD : TYPE_ACCOUNT;
         }
 
         @Override
@@ -117,60 +152,57 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // A new view is inflated on every call and convertView is not reused, so each row's
-            // text, color, arrow and listener are all set from scratch below.
-            convertView = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.mailui_item_account, null,false);
-            AutoUtils.auto(convertView);
-            TextView tv_mailbox = (TextView) convertView.findViewById(R.id.tv_mailbox);
-            ImageView iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-            // A position equal to datas.size() is the trailing add row.
-            if(position == datas.size()) {
-                tv_mailbox.setText(R.string.mailui_add_mailbox);
-                tv_mailbox.setTextColor(getResources().getColor(R.color.mailui_main_color_blue));
-                iv_arrow.setVisibility(View.GONE);
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled per view type; a view is inflated and scaled only when the list
+            // has none to hand back. Text, color, arrow and listener are all set on every bind
+            // so nothing carries over from the row's previous use.
+            ViewHolder holder;
+            if(convertView == null) {
+                convertView = LayoutInflater.from(AccountListActivity.this).inflate(R.layout.mailui_item_account, null,false);
+                AutoUtils.auto(convertView);
+                holder = new ViewHolder();
+                holder.tv_mailbox = (TextView) convertView.findViewById(R.id.tv_mailbox);
+                holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            if(getItemViewType(position) == TYPE_ADD) {
+                holder.tv_mailbox.setText(R.string.mailui_add_mailbox);
+                holder.tv_mailbox.setTextColor(getResources().getColor(R.color.mailui_main_color_blue));
+                holder.iv_arrow.setVisibility(View.GONE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         UiUtil.transferToLogin(AccountListActivity.this);
                         // Login is started first; in to_main mode this list then closes, while in
-                        // settings mode it stays underneath.
+                        // settings mode it stays underneath and shows the new mailbox on return.
                         if(toMain) {
                             AccountListActivity.this.finish();
                         }
                     }
                 });
             } else {
-                if(toMain) {
-                    AccountManager accountManager = MailUIManager.getAccountManager(datas.get(position));
-                    // An account is marked as missing its key when its server config forces a key
-                    // or requires reinforced auth and its key status is KEY_STATUS_NULL; the tap
-                    // handler below uses the same test, so the two must change together.
-                    if((accountManager.getMailServerConfig().isForceKey() || accountManager.getMailServerConfig().isReinforceAuth())
-                            && accountManager.getKeyStatus() == AccountManager.KEY_STATUS_NULL) {
-                        tv_mailbox.setText(datas.get(position) + getResources().getString(R.string.mailui_key_null));
-                    } else {
-                        tv_mailbox.setText(datas.get(position));
-                    }
+                // The address is read once at bind time; the label and the tap both use it, so
+                // the row always acts on the mailbox it shows.
+                final String account = datas.get(position);
+                if(toMain && isKeyMissing(account)) {
+                    holder.tv_mailbox.setText(account + getResources().getString(R.string.mailui_key_null));
                 } else {
-                    tv_mailbox.setText(datas.get(position));
+                    holder.tv_mailbox.setText(account);
                 }
-                tv_mailbox.setTextColor(getResources().getColor(R.color.mailui_tv_color_deep));
-                iv_arrow.setVisibility(View.VISIBLE);
+                holder.tv_mailbox.setTextColor(getResources().getColor(R.color.mailui_tv_color_deep));
+                holder.iv_arrow.setVisibility(View.VISIBLE);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(toMain) {
-                            // position is final and captured, so the tap looks up whichever
-                            // account is at that index in datas when the tap happens.
-                            AccountManager accountManager = MailUIManager.getAccountManager(datas.get(position));
-                            if((accountManager.getMailServerConfig().isForceKey() || accountManager.getMailServerConfig().isReinforceAuth())
-                                    && accountManager.getKeyStatus() == AccountManager.KEY_STATUS_NULL) {
+                            if(isKeyMissing(account)) {
                                 // 跳转到下载密钥界面
-                                startActivity(KeyActivity.getDownloadToMainIntent(AccountListActivity.this, datas.get(position)));
+                                startActivity(KeyActivity.getDownloadToMainIntent(AccountListActivity.this, account));
                             } else {
                                 // 跳转到主页
-                                MailUIManager.changeAccount(datas.get(position));
+                                MailUIManager.changeAccount(account);
                                 // changeAccount is called before transferToMain, so the switch is
                                 // made before the main screen is started.
                                 UiUtil.transferToMain(AccountListActivity.this);
@@ -180,7 +212,7 @@
                             AccountListActivity.this.finish();
                         } else {
                             // 跳转到账号管理设置页面
-                            startActivity(AccountInfoActivity.getIntent(AccountListActivity.this, datas.get(position)));
+                            startActivity(AccountInfoActivity.getIntent(AccountListActivity.this, account));
                         }
                     }
                 });
@@ -188,4 +220,12 @@
             return convertView;
         }
     }
+
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is rebound without lookups.
+     */
+    private static class ViewHolder {
+        TextView tv_mailbox;
+        ImageView iv_arrow;
+    }
 }
